The app runner can only watch. It starts the launcher screen, follows any screen the app opens by itself, then reports the last screen and saves a screenshot. Any screen that needs a tap to reach, such as one behind a "Sign in" or "Next" button or a list row, can never be seen or captured.

I want to name, when starting a run, the texts a user would tap and the order to tap them. The run should tap each one as soon as it shows and go on to the screen that follows. Texts that never showed should be reported.

Today `runApp` builds the launch intent from the package manager and starts that activity. It then loops in 100 ms steps of app time until `run.seconds` (default 5) runs out. Each step idles the main looper, sleeps 50 ms of real time so backend answers can arrive, and asks the shadow of the current activity for a next started intent. When there is one, it becomes the new `screen`. `run` prints the texts of whatever screen is current at the end, and `screenshot` draws that screen to a PNG. Nothing in the loop acts on the views, so the only screens reachable are the launcher and the ones the app opens without a user. For most apps that is a splash screen and the first real screen, and not much more.

What I want is a way to script taps. A system property fits: the harness already takes its settings that way, with `run` and `run.seconds`. I'll read `run.clicks` as a comma-separated list of texts. For example, `-Drun.clicks="Sign in, Continue"` becomes the list "Sign in", "Continue" once each piece is trimmed and empty pieces are dropped. If the property is missing, the list is empty and the loop behaves exactly as now. I read the property with `System.getProperty` and check for null rather than giving it a default, so an unset property and an empty one both just mean "no clicks".

The texts are worth matching rather than view ids. The person running the harness sees texts in the printed output of the previous run, so they can copy one straight into the next command. Ids would mean looking into layouts. Matching uses `String.contentEquals` on the `TextView`'s `CharSequence`, so styled text still compares by its characters. The match is exact, not substring. A substring match would let "Next" hit "Next week" or a longer label and tap the wrong thing silently.

The label is often not the view that listens for the click. A `Button` is itself a clickable `TextView`, but a list row or card usually has a plain `TextView` inside a clickable layout. So once I find the matching text, I walk up through parents that are `View`s until I reach one where `isClickable()` is true, and tap that. If no ancestor is clickable I fall back to the text view itself, so `performClick` still fires any listener set directly on it. The search mirrors `printTexts`: it skips views that are not `VISIBLE` and recurses into `ViewGroup` children in order. So it can only tap what the printed output would show, and with duplicate labels it picks the first one in that same order.

Timing is the subtle part. Texts often appear only after the backend answers or an animation ends, so a tap cannot happen right at start. In each step, after idling and sleeping, I look for the first pending text on the current screen's decor view. If it shows, I print "Clicked: " with the text, remove it from the list and call `performClick`. If it does not show, I try again in the next step. Only one tap happens per step, so a second tap waits at least one more 100 ms step. That gives the first tap's effects time to run through the looper. It also means "Next,Next" taps a still-visible "Next" twice, one step apart, which is what such a list asks for.

I place the tap before the existing `getNextStartedActivity` check. Robolectric records a `startActivity` from a click listener right away on the shadow activity, so if the tap opens a new screen, the same step picks it up and `screen` moves on. The next pending text is then looked for on the new screen, which is how a user would go through it.

When app time runs out, any texts still in the list were never found. I print "Not clicked: " for each one before `return screen`. Otherwise a typo or a slow screen would look the same as a tap that did nothing. These lines print in both tests, because `run` and `screenshot` both call `runApp`. That fits, since the screenshot run follows the same script and the saved picture depends on which taps happened.

I leave `start`, `printTexts` and the screenshot code as they are, and I keep the final texts and the screenshot taken from the last screen. With no `run.clicks` set, the output is character for character what it is now. The new code needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.time.Duration` import. The class comment and the comment on `runApp` both describe the run as only following screens the app starts, so I extend both to mention the scripted taps and the property name.

Some cases to think through. If the text shows but its view is hidden, for example by a parent with `GONE`, the search does not enter that subtree, so nothing is tapped there. If the tap throws, the exception goes up as it would from any app code in the loop. In `screenshot` a `RuntimeException` is already caught and reported as no screenshot. If a click starts an activity whose class cannot be loaded, `start` fails just as it would for an activity the app started itself.

To check it by hand, I run with `-Drun=true` and no clicks, and the output is unchanged. Then I run with a button label seen in that output, expect "Clicked: " plus that label, and, if the button opens a screen, a following "Started: " line. With a made-up text I expect "Not clicked: " plus that text at the end, and the same final screen as without it.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -29,7 +31,8 @@
  * Starts the app as a device would, under Robolectric: MainApplication, the manifest's launcher
  * activity, then each screen it starts, for -Drun.seconds (default 5) of app time. Prints the
  * screen showing and its visible texts, then runs again with native graphics to save
- * target/screen.png. Runs only with -Drun=true.
+ * target/screen.png. With -Drun.clicks=Sign in,Next it taps the views showing those texts, in that
+ * order, each as soon as it shows, as a user would. Runs only with -Drun=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -59,19 +62,34 @@
         }
     }
 
-    /** Starts the launcher activity, then each screen it starts, for run.seconds of app time. */
+    /**
+     * Starts the launcher activity, then each screen it starts, for run.seconds of app time, tapping
+     * the texts of run.clicks in turn as they show.
+     */
     static Activity runApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = start(intent);
+        List<String> clicks = clicks();
         for (long ms = 0; ms < Long.getLong("run.seconds", 5) * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time passes too, so the backend's answers arrive while the app time runs.
             Thread.sleep(50);
+            // One tap per step, so what the previous tap started has time to run.
+            if (!clicks.isEmpty()) {
+                View target = findText(screen.getWindow().getDecorView(), clicks.get(0));
+                if (target != null) {
+                    System.out.println("Clicked: " + clicks.remove(0));
+                    target.performClick();
+                }
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = start(next);
             }
+        }
+        for (String text : clicks) {
+            System.out.println("Not clicked: " + text);
         }
         return screen;
     }
@@ -80,6 +98,43 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The texts named by -Drun.clicks, comma separated, in the order they are to be tapped. */
+    static List<String> clicks() {
+        List<String> clicks = new ArrayList<>();
+        String property = System.getProperty("run.clicks");
+        if (property != null) {
+            for (String text : property.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
+        return clicks;
+    }
+
+    /** The clickable view around the first visible text equal to this one, or the text itself; null if none shows. */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void printTexts(View view) {
